Message templates have no way to cope with empty values. When a user has no middle name or mobile number, or a template has no description, the placeholder turns into nothing and the text reads badly, for example "Phone: ". Authors should be able to give a fallback inside the placeholder, such as [user.mobilenumber|not given]. The fallback is used when the value is empty. It should work for every document prefix and for [meta.*] tokens.

Tokens whose key a document does not supply must still stay in the text unchanged. Existing templates without a fallback must give the same result as today.

The only other difference is this: a value that itself contains a placeholder of the same prefix is no longer expanded by that pass.

Today every typed pass follows the same pattern. It builds a Hashtable of key to value and then loops over the keys, calling String.replace for the exact text "[prefix.key]". getValue turns null and invalid strings into "", because replace would throw on a null replacement. That is why a missing middle name or phone number silently becomes an empty string. A template author has no way to say what should appear instead. Writing "[user.middlename|-]" today does nothing: no exact match for "[user.middlename|-]" is ever built, so the token stays in the text.

What is wanted is a fallback syntax inside the token: after the key comes a bar, and after the bar comes the text to use when the value is empty. It has to work the same way for user, address, company, task, template, application, doc, case and meta tokens. The cleanest place for that rule is a single routine that all passes share. Repeating it in ten loops is the wrong choice. So each "for key in ht.keySet()" loop gives way to one call of a new private helper, fillTokens(prefix, ht, message).

I considered keeping the key loops and adding a second loop per key that also replaces "[prefix.key|…]" variants. The fallback text is free-form, though, so those variants cannot be built from the key alone. They have to be found in the message. That leads to scanning the message with a pattern, which containsKey already does in a cruder form. Once the message is scanned, the values can be inserted in the same scan. The per-key String.replace calls then become unnecessary.

The helper compiles "\[" plus the quoted prefix plus "\.([^\[\]]*)\]". The key group excludes both brackets. Take a text such as "[user.[user.email]". The scan fails at the inner bracket, moves on, and still finds "[user.email]", just as the old literal replace would. For each match the helper first looks up the whole text after the prefix as a key. Only if that misses does it split at the first bar and look up the part before it. Looking up the whole text first matters for metadata, whose keys come from data and might contain a bar. A [meta.a|b] token with a metadata key "a|b" keeps resolving to that entry's value exactly as before.

The central rule is that the fallback is used only when the key is in the table and its value is empty. If the key is not in the table at all, the whole token, fallback included, stays as written. That is deliberate, because of the list overload. Each document sees the text the previous one left. Suppose an ApplicationForm comes first and a Memo second, and the text holds [doc.link|none]. The application form's sub-document pass has no link key. If the fallback were applied there, "none" would replace a link the memo could have supplied. Leaving unknown keys alone keeps the chaining semantics that the class comment describes. It also means a company without an address still leaves [company.city|unknown] in the text, and a case without a status leaves [case.status|open]. That matches how the plain tokens behave today, and I keep that statement in the header comment accurate.

Values are inserted with appendReplacement and Matcher.quoteReplacement. Without the quoting, a subject or body containing "$1" or a backslash would be read as a group reference and throw or corrupt the output. The old replace treated values literally, so quoting keeps that. An unknown token is written back from matcher.group(), also quoted, so it comes out character for character.

Metadata needs a table too. In both places where metadata is handled, the public overload after the type pass and the task pass, the entries are currently replaced one by one. The first entry with a given key fills every occurrence of its token, and later duplicates find nothing left. A small metadataTable helper builds the Hashtable and only puts a key if it is not yet present, so the first entry still wins. The key goes through String.valueOf, because the old concatenation turned a null key into the text "null" and Hashtable would throw on a null key. A null value makes Hashtable.put throw NullPointerException. The old replace call also threw that for a null replacement, so that failure mode probably stays the same. The helper takes Iterable<? extends MetaData>, which accepts whatever collection getMetadata returns. That type is probably a List of MetaData, given the size() and for-each uses around it.

Here is an example with a user whose first name is "Ann", middle name empty and last name "Lee", and the message "[user.firstname] [user.middlename|-] [user.lastname]". Today this gives "Ann [user.middlename|-] Lee". The middle token is never matched and survives into the mail. With the change it gives "Ann - Lee". With a middle name "Jo", both today's "[user.middlename]" and the new "[user.middlename|-]" give "Ann Jo Lee".

A second example concerns the one caller-visible difference beyond the new syntax. Suppose a user's full name is literally "[user.email]" and the message is "[user.fullname]". The old loop walked the Hashtable in unspecified order. If "fullname" came before "email", the inserted text was replaced again by the address; otherwise it stayed. The result depended on hash order. Now every [user.*] token is filled in a single scan, and inserted values are not scanned again within that pass, so the result is always "[user.email]". The comment in the user pass that explains the order dependence becomes false, so it gets rewritten. Later passes with other prefixes still see inserted text, as before. A full name of "[case.id]" would still be filled by a following case pass. I leave that alone because the chaining design depends on text flowing between passes.

Some things stay as they are. The containsKey early returns still work, because its pattern "\[prefix\.(.*?)\]" matches tokens with a fallback too. The user pass still falls through to the address pass. The ApplicationForm pass still runs the sub-document pass first. The [web.*] tokens are not handled by the new helper. They come straight from configuration, not from a table of document values, so the fallback syntax does not apply to them, and the task limits itself to document and metadata tokens. No new imports are needed: Pattern, Matcher and Hashtable are already imported.

There are a few edge cases. A fallback cannot contain a closing or opening bracket, because the key group stops at either. That is acceptable for short phrases such as "n/a" or "not given", and I mention it in the helper's comment. An empty fallback, "[user.middlename|]", yields "" when the value is empty, the same as the plain token. A value that is non-empty ignores the fallback entirely. Metadata keys containing brackets could in theory be matched by the old literal replace but not by the scan. Such tokens would be hard to write in a template anyway, so I accept that narrowing.

Tests should pin down the following. Plain tokens give identical output to today for each prefix. A fallback is used only for an empty value. A fallback is ignored for a non-empty value. A token with an unknown key, with or without a fallback, survives unchanged through a single document and through a list. A value containing "$" or "\" is inserted literally. Duplicate metadata keys resolve to the first entry. A metadata key containing a bar still resolves by its full name. For a list of ApplicationForm then Memo, "[doc.link|none]" ends up as the memo link, not "none".

@@ -5,6 +5,10 @@
  * builds a key-to-value table and replaces every "[prefix.key]" token from it. Metadata tokens and
  * the [web.*] tokens are filled afterwards. The list overload chains documents, so each one sees
  * the text the previous one left. Tokens with no matching value stay in the text unchanged.
+ * A document or metadata token may carry a fallback after a bar, as in [user.mobilenumber|none].
+ * The fallback is used when the document supplies the key but its value is empty. Tokens whose
+ * key the document does not supply stay unchanged, fallback included, so later passes may fill
+ * them.
  */
 package net.torterex.selfservice.communications;
 
@@ -74,11 +78,10 @@
 
         // Runs after the type pass for every document type. For example, a metadata entry with key
         // "color" and value "red" turns "[meta.color]" into "red". The containsKey check skips the
-        // loop when no [meta.*] token is present.
+        // loop when no [meta.*] token is present. "[meta.color|none]" becomes "none" when the
+        // "color" entry has an empty value.
         if(doc.getMetadata().size()>0 && Translator.containsKey("meta",translated)) {
-            for (MetaData md : doc.getMetadata()) {
-                translated = translated.replace("[meta."+md.getKey()+"]", md.getValue());
-            }
+            translated = Translator.fillTokens("meta", Translator.metadataTable(doc.getMetadata()), translated);
         }
 
         // The [web.*] tokens are filled on every call of this overload, whatever the document
@@ -131,11 +134,9 @@
         ht.put("homenumber", getValue(user.getHomephoneNumber()));
         ht.put("language", getValue(user.getLocale()));
 
-        // Hashtable iteration order is unspecified. Each key maps to its own token, so the order
-        // only matters if a value itself contains a placeholder.
-        for (String key : ht.keySet()) {
-            translated = translated.replace("[user."+key+"]", ht.get(key));
-        }
+        // Every [user.*] token is filled in one scan, so a value that itself holds a [user.*]
+        // placeholder is inserted as it is.
+        translated = Translator.fillTokens("user", ht, translated);
 
         // When the user has no address, any [address.*] tokens stay in the text literally.
         if(user.getAddress()!=null) {
@@ -172,9 +173,7 @@
             ht.put("country", getValue(address.getCountry()));
         }
 
-        for (String key : ht.keySet()) {
-            translated = translated.replace("[company."+key+"]", ht.get(key));
-        }
+        translated = Translator.fillTokens("company", ht, translated);
         return translated;
     }
         
@@ -201,14 +200,10 @@
         ht.put("status", getValue(task.getStatus().name()));
         
 
-        for (String key : ht.keySet()) {
-            translated = translated.replace("[task."+key+"]", ht.get(key));
-        }
+        translated = Translator.fillTokens("task", ht, translated);
 
         if(task.getMetadata().size()>0 && Translator.containsKey("meta",translated)) {
-            for (MetaData md : task.getMetadata()) {
-                translated = translated.replace("[meta."+md.getKey()+"]", md.getValue());
-            }
+            translated = Translator.fillTokens("meta", Translator.metadataTable(task.getMetadata()), translated);
         }
         return translated;
     }
@@ -231,9 +226,7 @@
         ht.put("state", getValue(address.getState()));
         ht.put("country", getValue(address.getCountry()));
         
-        for (String key : ht.keySet()) {
-            translated = translated.replace("[address."+key+"]", ht.get(key));
-        }
+        translated = Translator.fillTokens("address", ht, translated);
         
         return translated;
     }
@@ -250,9 +243,7 @@
         ht.put("category", getValue(template.getCategory()));
         ht.put("description", getValue(template.getDescription()));
         
-        for (String key : ht.keySet()) {
-            translated = translated.replace("[template."+key+"]", ht.get(key));
-        }
+        translated = Translator.fillTokens("template", ht, translated);
 
         return translated;
     }
@@ -267,9 +258,7 @@
         ht.put("id", getValue(doc.getId()));
         ht.put("subject", getValue(doc.getSubject()));
 
-        for (String key : ht.keySet()) {
-            translated = translated.replace("[application."+key+"]", ht.get(key));
-        }
+        translated = Translator.fillTokens("application", ht, translated);
 
         return translated;
     }
@@ -299,9 +288,7 @@
             ht.put("link", Translator.createDocLink(doc.getId(), DocType.ATTACHMENT));
         }
 
-        for (String key : ht.keySet()) {
-            translated = translated.replace("[doc."+key+"]", ht.get(key));
-        }
+        translated = Translator.fillTokens("doc", ht, translated);
 
         return translated;
     }
@@ -333,9 +320,7 @@
             ht.put("status", getValue(bc.getStatus().getSubject()));
         }
 
-        for (String key : ht.keySet()) {
-            translated = translated.replace("[case."+key+"]", ht.get(key));
-        }
+        translated = Translator.fillTokens("case", ht, translated);
         
         return translated;
     }
@@ -362,6 +347,58 @@
     }
 
     /**
+     * Replaces every "[prefix.key]" token whose key is in the table with its value, in a single
+     * scan of the message. A token may name a fallback after a bar, as in
+     * "[user.mobilenumber|not given]". The fallback text is used when the value for the key is
+     * empty. A table key that matches the whole text after the prefix, bar included, is used as
+     * it stands. Tokens whose key is not in the table stay in the text unchanged, fallback
+     * included, so that a later pass can still fill them. Inserted values are not scanned again.
+     * Neither keys nor fallbacks may contain square brackets.
+     */
+    private static String fillTokens(String prefix, Hashtable<String, String> ht, String message) {
+        Pattern pattern = Pattern.compile("\\["+Pattern.quote(prefix)+"\\.([^\\[\\]]*)\\]");
+        Matcher matcher = pattern.matcher(message);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group(1);
+            String value = null;
+            if(ht.containsKey(token)) {
+                value = ht.get(token);
+            } else {
+                int bar = token.indexOf('|');
+                if(bar>=0 && ht.containsKey(token.substring(0, bar))) {
+                    value = ht.get(token.substring(0, bar));
+                    if(value.length()==0) {
+                        value = token.substring(bar+1);
+                    }
+                }
+            }
+            if(value==null) {
+                // Unknown key: keep the token exactly as written.
+                value = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the [meta.*] table from metadata entries. When two entries share a key, the first
+     * entry fills the token and later ones are ignored.
+     */
+    private static Hashtable<String, String> metadataTable(Iterable<? extends MetaData> metadata) {
+        Hashtable<String, String> ht = new Hashtable<String, String>();
+        for (MetaData md : metadata) {
+            String key = String.valueOf(md.getKey());
+            if(!ht.containsKey(key)) {
+                ht.put(key, md.getValue());
+            }
+        }
+        return ht;
+    }
+
+    /**
      * Null and any string that StringUtil.isValid rejects become "". This matters because
      * String.replace throws NullPointerException on a null replacement.
      */
